The remark box on the group publish screen shows an "n/30" counter, but nothing stops the user from typing or pasting more than 30 characters. The counter then reads "31/30" or higher and the long remark is still submitted. The remark should be capped at the 30 characters the counter promises.

Today the remark field has a TextWatcher whose afterTextChanged writes the raw length into tvInputNum as "n/30". A comment there already says the listener updates the label and does not cap the input. The only other hook is an editor-action listener that swallows the Enter key. So a 45-character paste shows "45/30", and clickPublish later trims and sends the full text to presenter.createGroup. The label promises a limit that no code enforces.

I want to enforce the limit where the text enters the field. Truncating inside afterTextChanged is the other option the code suggests, but it would mean calling setText on the Editable from within its own watcher. That re-triggers the watcher and moves the cursor. An InputFilter.LengthFilter on etRemark rejects the extra characters before they land. Typed and pasted input are handled the same way, and the watcher stays a pure label update. I declare the limit once as a final local next to the listener setup. The filter and both counter strings use it, so "30" cannot drift between them. It has to be final so the anonymous TextWatcher can capture it. The only other place that needs to change is the import of android.text.InputFilter.

setFilters replaces any filters the field already has. If the layout declared a maxLength, this still gives the same 30-character limit, though I should probably check that the layout sets no other filter. The Enter interception is a separate listener and stays as it is. A remark of exactly 30 characters is still accepted. Trimming in clickPublish and in groupResp can only shorten it, so neither the request nor the pay-screen bundle can exceed the limit.

For example, with 30 characters typed and one more key pressed, the current code shows "31/30" and keeps the character. With the filter, the key is dropped and the label stays "30/30". Pasting 40 characters into an empty field now keeps the first 30 and shows "30/30". An empty field still shows "0/30". A test should pin down that the counter never exceeds the limit and that the first 30 characters of an over-long paste are the ones kept.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -323,6 +324,10 @@
                     }
                 }));
 
+        // The remark is limited to 30 characters; typed or pasted text beyond that is cut off, so
+        // the counter never goes past its limit.
+        final int maxRemarkLength = 30;
+        mBinding.etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxRemarkLength)});
         mBinding.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,12 +342,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String remark = s.toString();
-                // The counter shows the raw length as "n/30"; this listener only updates the label
-                // and does not cap the input.
+                // The counter shows the length as "n/30"; the length filter keeps n at or below
+                // the limit, so this listener only updates the label.
                 if (TextUtils.isEmpty(remark)) {
-                    mBinding.tvInputNum.setText("0/30");
+                    mBinding.tvInputNum.setText("0/" + maxRemarkLength);
                 } else {
-                    mBinding.tvInputNum.setText(remark.length() + "/30");
+                    mBinding.tvInputNum.setText(remark.length() + "/" + maxRemarkLength);
                 }
             }
         });
